While a block or unblock request is running, the company profile screen has no way to know it, so it cannot show progress or hold back a second tap. A request that fails with a 404 ends without any signal at all. The view model should let the screen observe whether any block or unblock request is still unfinished, however it ends. Existing results and dialogs stay as they are.

Today blockMember builds its params, hands the use case to subscribeDefault and reports only outcomes. A success goes to onBlockResponse, and an error goes to the error stream if isNot404Error returns true. Nothing is published when the request starts. When isNot404Error returns false, nothing is published at the end either, since the existing comment says no ErrorState is emitted and the room is left unchanged. The screen calls blockMember with true and with false, so a user can tap either action and get no sign that work is under way. If the screen kept its own flag, it would stay stuck after a 404, because no event would ever clear it. The view model is the only place that sees every ending.

I want a stream of Boolean beside roomState. A plain flag set to true at the start and false at the end is tempting, but blockMember does not stop overlapping calls, and the first reply would clear the flag while the second request is still out. So I keep a count in a BehaviorSubject starting at 0, and derive the public value as count above zero, with distinctUntilChanged so observers hear only real changes. I build that derived stream once as a val instead of in a getter, so repeated reads return the same object. Refusing a second call while one is pending would be another option, but it changes what callers get today; the screen can make that choice itself from the new value.

The order of the signals matters. The count goes up before subscribing, so even a use case that finishes immediately ends at 0. On success the room is updated first and the count drops afterwards, so a screen that re-enables its button on false already has the new block state. On error the count drops before the 404 check, which covers both kinds of failure and clears the pending state before the dialog request goes out. A retry that calls blockMember again simply raises the count once more.

Take blockMember(7, 3, true) answered with a 404. At present an observer of the view model receives nothing at all. With the change, it sees false on subscribing, then true, then false, and still no dialog. Now take a block followed by an unblock before the first reply: the count runs 0, 1, 2, 1, 0, while the observer sees only false, true, false.

The count is read and then written without locking, which is safe as long as calls and callbacks share one thread. They probably do, given that the results feed a screen, but subscribeDefault should be checked for it. If the subscription is disposed midway, neither callback runs and the value stays true; that probably only happens when the screen goes away. Tests should pin down the 404 sequence, the overlapping pair, and that the room emission precedes the final false on success.

@@ -48,6 +48,21 @@
         get() = roomStateSubject
 
     /**
+     * Number of block and unblock requests that have started but not finished. A count is kept
+     * rather than a flag, because a second request may start before the first one is answered.
+     */
+    private val pendingBlockCountSubject
+            : BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits true while at least one block or unblock request is running and false otherwise. New
+     * observers receive the current value at once.
+     */
+    val isBlockRequestPending = pendingBlockCountSubject
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
      * A PublishSubject does not replay, so an observer that subscribes after a profile arrives
      * misses it until getMemberProfileInfo runs again.
      */
@@ -128,15 +143,26 @@
         suggestHistoryResponseSubject.onNext(res)
     }
 
+    private fun changePendingBlockCount(delta: Int) {
+        pendingBlockCountSubject.onNext((pendingBlockCountSubject.value ?: 0) + delta)
+    }
+
     /**
      * The arguments are copied into the ErrorState, so the dialog's retry can resend exactly the
-     * same block or unblock request.
+     * same block or unblock request. The request counts as pending until it succeeds or fails.
      */
     fun blockMember(targetMemNo: Int, roomNo: Int, blockYn: Boolean) = with(blockMemberUseCase) {
+        changePendingBlockCount(1)
         compositeDisposable +=
             subscribeDefault(get(BlockMember.Params(targetMemNo, roomNo, blockYn)),
-                success = { response -> onBlockResponse(response) },
+                success = { response ->
+                    // The room is updated first, so it is current once the request stops pending.
+                    onBlockResponse(response)
+                    changePendingBlockCount(-1)
+                },
                 error = { throwable ->
+                    // Runs for every failure, including those that show no dialog.
+                    changePendingBlockCount(-1)
                     if (throwable.isNot404Error()) {
                         // Uses a fixed fallback text when the throwable has no message. When
                         // isNot404Error returns false, no ErrorState is emitted, so no dialog
